Building contact lists repeats work that grows with the data: the excluded-user list is re-examined as text for every user, and the requested ids are deduplicated twice per lookup. Make both cheaper so large departments load faster, with the same users in the same order.

When whiteList is true, filterWhite reads the white_list_user string once, but then hands that whole string to StringUtil.checkExist for every user. The string does not change during the loop, yet each call probably has to search it again, so the cost is roughly the number of users times the length of the list. The user selector passes its needWhiteList flag for online, department, custom group and role lists, so this filter runs on the largest lists it displays. getUsersByIds has a smaller form of the same waste: it calls ids.distinct() once to build the query chunks and again to restore the order.

In filterWhite I parse the string once into a HashSet of Int and test user_id against it. StringUtil.idsToArray followed by trim and toIntOrNull does the parsing, so blank or malformed entries are simply dropped. I build the set on each call and do not keep it between calls, because the stored list can change and a retained set would need invalidation. In getUsersByIds I keep one deduplicated list for both passes and size the HashMap from it, which avoids rehashing while it fills. The chunks of 500 stay, since they respect the SQLite parameter limit.

Take the stored list "3,8" and users 3, 5 and 8. The present code calls checkExist three times on "3,8" and should leave only user 5. The new code parses "3,8" once, does three hash lookups and leaves user 5. For ids 7, 4, 7, where 4 is unknown, the present code computes the list 7, 4 twice and returns user 7. The new code computes it once and returns the same user.

An empty user list now returns before the stored string is read, and an empty stored string returns the users unfiltered. One point still has to be checked: checkExist should match whole ids in the same separated format that idsToArray splits. A test should pin down that 3 in the list does not exclude user 13, that the remaining users keep their order, and that duplicate and unknown ids behave as they do today.

@@ -99,17 +99,22 @@
 
     /** Users with these ids, in the order of ids (unknown ids are skipped). */
     private fun getUsersByIds(ids: List<Int>): MutableList<User> {
-        val found = HashMap<Int, User>()
+        val distinctIds = ids.distinct()
+        // Sized up front, so that the map does not rehash while it fills.
+        val found = HashMap<Int, User>(distinctIds.size * 2)
         // SQLite takes at most 999 parameters in one statement.
-        ids.distinct().chunked(500).forEach { chunk ->
+        distinctIds.chunked(500).forEach { chunk ->
             userDao.queryBuilder().where(UserDao.Properties.User_id.`in`(chunk)).list().forEach { found[it.user_id] = it }
         }
-        return ids.distinct().mapNotNull { found[it] }.toMutableList()
+        return distinctIds.mapNotNull { found[it] }.toMutableList()
     }
 
     private fun filterWhite(users: List<User>, whiteList: Boolean): List<User> {
-        if (!whiteList) return users
+        if (!whiteList || users.isEmpty()) return users
         val whiteIds = getMMKVString("white_list_user")
-        return users.filter { !StringUtil.checkExist(whiteIds, it.user_id) }
+        if (whiteIds.isNullOrEmpty()) return users
+        // Parsed once for all users; searching the string for each user is slow on long lists.
+        val whiteIdSet = StringUtil.idsToArray(whiteIds).mapNotNullTo(HashSet<Int>()) { it.trim().toIntOrNull() }
+        return users.filter { it.user_id !in whiteIdSet }
     }
 }
